Each book's progress row shows "Total chapters read X/Y" and a bar, but the percentage exists only as the bar's fill. Users can't read the exact figure, and screen readers announce the bar without saying which book or how far along it is. The row's text should include the whole percentage, and the bar should carry that same description for accessibility.

Today bind reads the chapter count from ReadManager into record, writes "Total chapters read " + record + "/" + book.chapter_count into txtv_ReadDesc, and then passes record * 100 / book.chapter_count to prb_NewPercent.setProgress. The percentage is worked out exactly once, and only the bar uses it. So the number that sums up the row never appears as text. On a thin bar, 14% and 20% look almost the same. The ProgressBar also has no content description, so an accessibility service can only read out a bare value with no context.

I want to compute the percentage once into a local and use it in both places. That keeps the text and the bar from ever disagreeing. A small private static helper builds the description line from record, chapter_count and the percentage. The same string then goes into txtv_ReadDesc and into prb_NewPercent's content description, so spoken and visible text match. I considered a string resource with placeholders, but the existing "Total chapters read" text is built in Java. Moving only half of it into resources would be inconsistent, so I keep the concatenation style the file already uses. The helper stays private and static because it depends only on its arguments. The constructor signature that the adapter calls, new ReadProgressHolder(parent, isOldTestaments), is untouched.

For the arithmetic I keep multiply-before-divide and its comment, because that is what gives a partly read book a non-zero figure. With 7 of 50 chapters read, the description changes from "Total chapters read 7/50" to "Total chapters read 7/50 (14%)", and the bar still gets 14. With 50 of 50, the row reads "Total chapters read 50/50 (100%)" and the bar is full. With 0 read, it shows "(0%)" and progress 0, same as before.

A chapter_count of zero still throws ArithmeticException, as the existing comment says. The only difference is timing: the division now happens before txtv_ReadDesc is updated rather than after, so I adjust the comment to say that. I am not turning this into a guard, because the task is about presenting the figure, not about changing how an empty book is handled. If record ever exceeded chapter_count, the text would show a percentage above 100 while the bar clamps at its maximum. That is the same data the bar already gets, so I don't mask it here.

A test should check that the helper produces "Total chapters read 7/50 (14%)" for 7, 50, 14. It should also check that after bind, the description TextView and the ProgressBar's content description hold the same string while the progress value stays 14. For a recycled row, a second bind with a different book has to replace the content description too. It does, because the description is set on every bind, just like the text.

@@ -43,6 +43,14 @@
         prb_NewPercent.setProgressDrawable(itemView.getResources().getDrawable(isOldTestaments ? R.drawable.minovex_progress_bar_old_drawable : R.drawable.minovex_progress_bar_new_drawable));
     }
 
+    /**
+     * Builds the description line shown under the title and read out for the progress bar, for
+     * example "Total chapters read 7/50 (14%)".
+     */
+    private static String describeProgress(int record, int chapterCount, int percent) {
+        return "Total chapters read " + record + "/" + chapterCount + " (" + percent + "%)";
+    }
+
     @Override
     public void bind(ReadModel<Book> item, int position) {
         final Book book = item.getT();
@@ -61,11 +69,17 @@
             txtv_ReadTitle.setText("");
 
         final int record = ReadManager.getInstance().getReadBookChapterCount(book);
-        txtv_ReadDesc.setText("Total chapters read " + record + "/" + book.chapter_count);
 
         // Multiplying before dividing keeps integer precision: 7 of 50 chapters gives 700 / 50 =
         // 14, while 7 / 50 * 100 would give 0 for any partly read book. A chapter_count of zero
-        // throws ArithmeticException here.
-        prb_NewPercent.setProgress(record * 100 / book.chapter_count);
+        // throws ArithmeticException here, before the description is updated.
+        final int percent = record * 100 / book.chapter_count;
+
+        // The same text goes to the label and to the bar's content description, so screen
+        // readers announce the figure that is shown instead of an unlabeled progress value.
+        final String progressText = describeProgress(record, book.chapter_count, percent);
+        txtv_ReadDesc.setText(progressText);
+        prb_NewPercent.setContentDescription(progressText);
+        prb_NewPercent.setProgress(percent);
     }
 }
